The "Add items" page shows only the bare caption "Items to request" above the table. Nothing on the page tells the user that the quantity is typed straight into the table. The Qty Requested column is the one that differs from AF and Unit, but it looks like the others, so a user can easily close the page without entering any quantities.

Please add a short instruction line under the caption that points to the Qty Requested column. It must not squeeze the table, and the page should still grow and shrink as it does now.

The page currently builds two components: the caption label `jLabel1`, reading "Items to request", and `xDataTable1`. The table has three columns, and only "Qty Requested" uses an `IntegerColumnHandler` and sets its ninth constructor flag to true. That flag is probably the one that makes the column editable, so the page's only real interaction is typing numbers into that one column. Nothing on screen says so. The caption names the list but gives no instruction, so the gap is in the guidance the page offers, not in its data.

The fix I want is a second, plain `JLabel` directly below the caption, with the text "Type a quantity in the Qty Requested column for each item." I considered two alternatives. Changing the caption text itself would be cramped, because the caption is pinned at a fixed 171 px in the horizontal group. A tooltip on the table would stay hidden until the user hovers over it. A separate hint line reads naturally, and it leaves the caption and its fixed width untouched. Column definitions, the `listModel` handler and the column ids stay exactly as they are, so nothing bound to the table changes for callers. The test that opens the page with `Pages.open` gets the same binding and simply sees one more label.

Horizontally, the new label goes into the same parallel group as the table and the caption. I give it the same sizing as the table: default minimum, 317 preferred, `Short.MAX_VALUE` maximum. It then spans the table's width and stretches with it when the page is widened. The text is short enough that its natural width stays below 317 px, so the label's minimum does not push the page's preferred width past 337. That width is still the table's 317 plus the container gaps, so that comment stays true. I also extend that comment to mention the hint label, since it now states which components are fixed and which grow.

Vertically, the sequence today is container gap, caption, a fixed 22 px gap, the table at DEFAULT_SIZE/290/`Short.MAX_VALUE`, then container gap. The new sequence puts a fixed 6 px gap after the caption, then the hint label at its natural height, then the existing 22 px gap, table and container gap unchanged. The table keeps its 290 px preference and its unlimited growth, so extra height still goes to the list. The hint, like the caption, is added without explicit sizes and stays at its preferred height.

The preferred panel size must follow, or the table would be squeezed below 290 px inside the declared preferred height. Today it is 337 by 385. I raise the height to 405: 6 px for the new gap plus roughly one line of label text, with the width unchanged. The comment above `setPreferredSize` currently speaks of "the label, the 22 px gap and the 290 px table". It would become false, so I rewrite it to mention both labels and the new 6 px gap.

As an example of the effect, take the page opened at its preferred size. Now it is 337×385, with caption, 22 px gap and table. Afterwards it is 337×405, with caption, 6 px gap, the hint "Type a quantity in the Qty Requested column for each item.", the 22 px gap and the table. The table's share of the height stays where it was. If the window is enlarged by 100 px in height, the whole 100 px still goes to the table both before and after, because both labels stay at their preferred heights.

The new label needs to be created alongside the others at the top of `initComponents` and declared as a private field next to `jLabel1`. I follow the existing naming and name it `jLabel2`. Its text is set right after the caption's text, in the same style. No new imports are needed, since `JLabel`, `GroupLayout` and `Dimension` are already imported.

A test should open the page and check three things: a label with the hint text exists, the caption is still "Items to request", and the table's column ids are still af, unit and qty. A layout check that the table's preferred height is still 290 at the panel's preferred size would guard against the hint eating into the list.

@@ -32,42 +32,50 @@
     private void initComponents() {
 
         jLabel1 = new JLabel();
+        jLabel2 = new JLabel();
         xDataTable1 = new XDataTable();
 
         // A preferred width of 337 equals the table's 317 px preferred width plus the default
-        // container gaps on each side. The height of 385 leaves room for the label, the 22 px gap
-        // and the 290 px table.
-        setPreferredSize(new Dimension(337, 385));
+        // container gaps on each side. The height of 405 leaves room for the caption, the 6 px
+        // gap, the hint line, the 22 px gap and the 290 px table.
+        setPreferredSize(new Dimension(337, 405));
         jLabel1.setText("Items to request");
+        // The hint tells the user where quantities are entered, since only the Qty Requested
+        // column takes input.
+        jLabel2.setText("Type a quantity in the Qty Requested column for each item.");
 
         xDataTable1.setColumns(new Column[]{new Column("af", "AF", 100, 0, 0, false, true, true, false, null, new TextColumnHandler()), new Column("unit", "Unit", 100, 0, 0, false, true, true, false, null, new TextColumnHandler()), new Column("qty", "Qty Requested", 100, 0, 0, false, true, true, true, null, new IntegerColumnHandler(null, -1, -1))});
         xDataTable1.setHandler("listModel");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The table may grow to any width beyond its 317 px preference, while the label stays at a
-        // fixed 171 px.
+        // The table and the hint line may grow to any width beyond their 317 px preference, while
+        // the caption stays at a fixed 171 px.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(xDataTable1, GroupLayout.DEFAULT_SIZE, 317, Short.MAX_VALUE)
-                    .add(jLabel1, GroupLayout.PREFERRED_SIZE, 171, GroupLayout.PREFERRED_SIZE))
+                    .add(jLabel1, GroupLayout.PREFERRED_SIZE, 171, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel2, GroupLayout.DEFAULT_SIZE, 317, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // The table takes the remaining height, preferring 290 px and growing without limit, so
-        // extra vertical space goes to the list rather than the label.
+        // extra vertical space goes to the list rather than the caption or the hint line.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jLabel1)
+                .add(6, 6, 6)
+                .add(jLabel2)
                 .add(22, 22, 22)
                 .add(xDataTable1, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
                 .addContainerGap())
         );
     }
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private XDataTable xDataTable1;
 }
